The filter data for the building list holds areas, price entries and house types, but it cannot say which of them the current query refers to. Each screen has to walk the lists and repeat the comparison itself, including turning the price numbers into text, so the screens can drift apart. The data should answer this itself. Given the query's values as text, it should yield the chosen area, price entry or house type, or nothing when there is none. It should also yield the display texts of everything chosen, in area, price, house type order. Existing accessors must keep working.

The object is a holder: three lists, each with a getter and a setter, and three nested classes whose members are plain values. It can hand out its contents, but it has no way to answer the one question a filter screen asks of it, namely which entry the current query stands for. The knowledge needed for that answer, such as the two price bounds being ints while query values are text, lives with whoever reads the lists.

That has a visible cost in the program. Both AllBuildActivity and SearchAddressActivity compare the query's "qu" value with an area's name inside a loop over getQuyu(), and both turn getSjgqj() into text by appending an empty string before comparing it with the query's "sjgqj" value. The rule for what counts as chosen is therefore written out more than once, away from the fields it depends on.

The natural home for the rule is the entry itself. I give each nested class a matches method that takes the query text and compares it with the entry's own fields. On top of that the outer object gets one lookup per list: findPrice, findHouseType and findArea. The comparison then stands once per kind of entry, and the lookups are only loops around it.

I consider passing the whole query map into the object instead, since the screens keep their values in one. I decide against it, because it would tie this class to the key names of a request and to the map's value type, neither of which belongs here. Plain String parameters keep the class independent of how a screen stores its query. A screen that marks rows can also call matches on each entry directly, without going through a map.

The price comparison deserves the most care. I convert the entry's ints to text with String.valueOf and compare that with the query text, rather than parsing the query text to a number. Parsing would throw on an empty or malformed value, and it would also accept "0100" as 100, which the text comparison used by the screens does not. Keeping the text comparison means a screen that moves over to the new method marks the same entry as before.

Take a price entry with sjgqj 100, ejgqj 200 and detail "100-200". At present the object offers only getJgqj(), so a screen gets the list and must do the conversion itself. With the new code, findPrice("100", "200") returns that entry. findPrice("200", "100") returns null, because the first argument is compared with sjgqj and the second with ejgqj. As both parameters are Strings, the compiler cannot catch a swap, so I state the order in the comment and use the same order in matches and in the combined method.

Missing query values need a clear outcome. For price, String.valueOf never yields null here, so equals against a null argument is simply false. For area and house type I test the argument for null before calling equals on it. This matters for an entry whose own value is unset: a naive null-safe equality would treat an absent query value and an absent field as equal, and a house type with no hx would look chosen whenever nothing is chosen.

The int fields have a related quirk. The existing comment says that a price entry whose values were never set reports 0 for both. It follows that such an entry matches the texts "0" and "0". I do not exclude that case, since a real entry could carry the same numbers and the class cannot tell the two apart. Instead I extend the comment so the consequence is written next to the fields that cause it.

Each lookup returns null when its list was never set. The lists come in through setters, so an unset one is an ordinary state, and the screens already test getQuyu() and getHx() for null before looping. An empty list needs no special handling, because the loop body never runs. When two entries match, the first in list order wins, which gives a predictable answer without requiring the data to be free of duplicates.

In findHouseType the parameter and the list share the name hx. I keep hx for the parameter because it is the name of the value being looked up, and I reach the list through this.hx. Leaving out the qualifier would not compile as a loop over entries, so the mistake cannot slip through silently, but the qualifier also makes the code easier to read. The nested matches has the same overlap, and there this.hx is the entry's own String.

The last piece is the combined answer. chosenTexts takes all four query values and returns the texts of the chosen entries: the area's name, then the detail of the price entry and of the house type. Those are the members the screens already show as names. I return a list rather than one joined string, so that separators and layout stay with the screen. With the area "North" and the price entry from above, chosenTexts("North", "100", "200", null) gives "North" and "100-200". With four nulls it gives an empty list, never null.

A text can itself be missing. A matched area always has a name, because the match is made on it, but a price entry or house type can match on its values and still have a null detail. Such an entry contributes nothing to the list, so a screen does not end up printing the word null. Districts stay out of the lookup as well: they are plain strings, not areas, and matching them would change what "qu" means to the screens, so the comment on that field says they are not consulted.

Nothing that exists changes its signature or result. I add no fields, so whatever fills this object from a server reply probably sees the same shape, and none of the new methods is a getter without parameters that a mapper could take for a property. One thing has to be checked: new public methods alter the version number Java computes for a serializable class that declares none, so a serialized copy should not be expected to survive an app update.

A test should pin down the matching and the absences. For prices it should cover a hit, swapped values, a null in either position, and an unset entry against "0" and "0". For areas and house types it should cover a hit, an unknown value, and a null value against an entry whose own value is null. It should also look in a list that was never set, confirm that the first of two equal entries is returned, and check that chosenTexts keeps its order and skips both unmatched values and entries without a detail.

@@ -1,12 +1,15 @@
 /*
  * Groups three lists under one serializable object: price entries (jgqj), house-type entries (hx)
  * and area entries (quyu), each typed by one of the three nested classes declared below. The
- * nested classes hold plain values with getters and setters. Every class here overrides toString,
+ * nested classes hold plain values with getters and setters, and each can tell whether it is the
+ * entry that the values of a query stand for. The outer object builds on that to find the chosen
+ * entry of each list and to collect the texts of all chosen entries. Every class here overrides toString,
  * so printing the outer object also prints each list element through List.toString.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPriceHouseTypeBean implements Serializable{
@@ -36,6 +39,23 @@
         this.jgqj = jgqj;
     }
 
+    /**
+     * Returns the first price entry that the given query values stand for, or null when the list
+     * was never set or holds no such entry. The values are passed as text, in the order sjgqj,
+     * ejgqj.
+     */
+    public PriceBean findPrice(String sjgqj, String ejgqj) {
+        if (jgqj == null) {
+            return null;
+        }
+        for (PriceBean price : jgqj) {
+            if (price.matches(sjgqj, ejgqj)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public List<HouseTypeBean> getHx() {
         return hx;
     }
@@ -44,12 +64,68 @@
         this.hx = hx;
     }
 
+    /**
+     * Returns the first house-type entry whose hx equals the given query value, or null when the
+     * list was never set or holds no such entry. The parameter hides the list of the same name,
+     * which is why the list is reached through this.
+     */
+    public HouseTypeBean findHouseType(String hx) {
+        if (this.hx == null) {
+            return null;
+        }
+        for (HouseTypeBean houseType : this.hx) {
+            if (houseType.matches(hx)) {
+                return houseType;
+            }
+        }
+        return null;
+    }
+
     public List<AreaBean> getQuyu() {
         return quyu;
     }
 
     public void setQuyu(List<AreaBean> quyu) {
         this.quyu = quyu;
+    }
+
+    /**
+     * Returns the first area whose name equals the given query value, or null when the list was
+     * never set or holds no such area.
+     */
+    public AreaBean findArea(String qu) {
+        if (quyu == null) {
+            return null;
+        }
+        for (AreaBean area : quyu) {
+            if (area.matches(qu)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the display texts of the chosen entries in the order area, price, house type: the
+     * name of the area and the detail of the other two. A value that is null or matches no entry
+     * adds nothing, and neither does an entry without a detail, so the result can be empty but is
+     * never null.
+     */
+    public List<String> chosenTexts(String qu, String sjgqj, String ejgqj, String hx) {
+        List<String> texts = new ArrayList<>();
+        AreaBean area = findArea(qu);
+        if (area != null) {
+            texts.add(area.getName());
+        }
+        PriceBean price = findPrice(sjgqj, ejgqj);
+        if (price != null && price.getDetail() != null) {
+            texts.add(price.getDetail());
+        }
+        HouseTypeBean houseType = findHouseType(hx);
+        if (houseType != null && houseType.getDetail() != null) {
+            texts.add(houseType.getDetail());
+        }
+        return texts;
     }
 
     /**
@@ -70,7 +146,7 @@
         private String detail;
         /**
          * ejgqj and sjgqj are ints, so a price entry whose values were never set reports 0 for
-         * both rather than null.
+         * both rather than null. Such an entry therefore matches the query values "0" and "0".
          */
         private int ejgqj;
         private int sjgqj;
@@ -98,11 +174,22 @@
         public void setSjgqj(int sjgqj) {
             this.sjgqj = sjgqj;
         }
+
+        /**
+         * Tells whether the two query values stand for this entry. They are compared as text, so
+         * a value that is null, empty or written differently (such as "0100" for 100) does not
+         * match and never throws.
+         */
+        public boolean matches(String sjgqj, String ejgqj) {
+            return String.valueOf(this.sjgqj).equals(sjgqj)
+                    && String.valueOf(this.ejgqj).equals(ejgqj);
+        }
     }
 
     /**
      * Also an inner class tied to an enclosing instance, like PriceBean; both of its fields are
-     * Strings and default to null.
+     * Strings and default to null. An entry whose hx was never set matches no query value, not
+     * even a null one.
      */
     public class HouseTypeBean implements Serializable{
         @Override
@@ -131,8 +218,20 @@
         public void setHx(String hx) {
             this.hx = hx;
         }
-    }
-
+
+        /**
+         * Tells whether the query value stands for this entry. A null value means that no house
+         * type is chosen and matches nothing.
+         */
+        public boolean matches(String hx) {
+            return hx != null && hx.equals(this.hx);
+        }
+    }
+
+    /**
+     * Also an inner class tied to an enclosing instance. A query refers to an area by its name,
+     * not by citycode or adcode.
+     */
     public class AreaBean implements Serializable{
         @Override
         public String toString() {
@@ -153,7 +252,8 @@
         private String level;
         /**
          * districts is a list of plain strings, not of nested AreaBean objects, so only one level
-         * of area data can be held here.
+         * of area data can be held here. They are not consulted when an area is matched against a
+         * query value.
          */
         private List<String> districts;
 
@@ -204,5 +304,13 @@
         public void setDistricts(List<String> districts) {
             this.districts = districts;
         }
+
+        /**
+         * Tells whether the query value stands for this area. A null value means that no area is
+         * chosen and matches nothing, not even an area without a name.
+         */
+        public boolean matches(String qu) {
+            return qu != null && qu.equals(name);
+        }
     }
 }
